The home tab strip's left and right arrows only update while a finger is on the strip. Once the finger lifts, the strip usually keeps flinging, but the arrows stay as they were at the moment of release. The strip can coast to its end with the right arrow still showing, or coast away from the start with the left arrow still hidden. The arrows should keep following the strip after release until it comes to rest. Touch handling must stay as it is: the strip still receives every event itself.

The listener does all its work inside onTouch. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it reads the touched view's getScrollX into mposX and rebuilds the scroll end from the widths of the visible tabs. It then sets the left arrow visible only when the scroll is past the first tab's width, and the right arrow visible only when the scroll is still below the scroll end. The whole decision rests on mposX as it is at the moment of the event.

That is the gap. The listener returns false, so the view's own touch handling runs after it. For the horizontal scroll view it is attached to, the UP event is where a fling starts. So the last scroll position this listener sees is the one from before the fling, and nothing refreshes the arrows afterwards.

Here is an example using the numbers from the existing comment: visible tabs 100, 120 and 80 wide, a 200-wide scroll layout and a 20-wide left arrow, which give a scroll end of 60. Say the finger lifts at scrollX 40. Since 100 >= 40 the left arrow is hidden, and since 60 <= 40 is false the right arrow is shown. If the fling carries the strip to 150, the arrows stay that way, even though at 150 the left arrow should show (100 < 150) and the right one should hide (60 <= 150). With the new behaviour, a check 50 ms after release reads 150 and flips both arrows. The next check reads 150 again, sees no movement and stops.

I want to reuse the existing arrow computation exactly, not duplicate it. So I move it out of onTouch into a private updateArrows(View, int action). I keep its original action condition so the body does not need re-indenting. The follow-up runs pass ACTION_MOVE, since a fling is a continuation of movement. onTouch then reads the action once, calls updateArrows, and still returns false, so the strip gets every event as before.

To follow the fling I considered a scroll-change callback. That would mean a different listener type and touching the caller, which today only installs this touch listener. Polling with postDelayed on the touched view keeps the change inside this class and runs on the UI thread like the rest. A Runnable field, flingWatcher, refreshes the arrows and compares the new scrollX with the last one it saw. If it differs, it reschedules itself every FLING_CHECK_DELAY_MS. Once the value repeats, it clears flingTarget and stops. A fling moves smoothly, so one unchanged reading means it has settled. The first check after release happens after the view has had its own UP handling and started the fling, so it will see the movement.

Edge cases: a new ACTION_DOWN must stop any tracking still running, so the arrows do not flicker between the finger and a stale fling. ACTION_UP also cancels before restarting, so at most one watcher is ever queued. The watcher reads flingTarget into a local and returns early if tracking was cleared in the meantime. A release with no fling costs one extra check and then stops. Events other than those three actions behave as before: updateArrows ignores them. The same applies when an empty tab array would fail at index 0, which the existing comment already warns about; the watcher only runs after an UP that already went through that path. The header comment gains a sentence about the follow-up after release.

A test should pin down a few things with a strip whose scrollX changes after ACTION_UP. The arrows should reflect the final position once the posted checks run. Posting should stop after one unchanged reading. An ACTION_DOWN during the fling should remove the pending callback. onTouch should still return false for every action.

@@ -2,7 +2,8 @@
  * Touch listener that, on each down, move or up event, recomputes the home tab strip's right
  * scroll limit from the widths of the visible tabs. It then shows or hides the left and right
  * arrows by comparing against the touched view's current horizontal scroll. It returns false, so
- * the touched view still receives and handles the event itself.
+ * the touched view still receives and handles the event itself. After the finger lifts it keeps
+ * refreshing the arrows while the strip is still flinging, and stops once the scroll settles.
  */
 package unnamed;
 
@@ -12,7 +13,31 @@
 import com.jaltanex.govnews_2_1.ISDHomeMasterSubView;
 
 public class HomeScrollListener implements View.OnTouchListener {
+    // Interval between arrow refreshes while the strip keeps scrolling after the finger lifts.
+    private static final long FLING_CHECK_DELAY_MS = 50;
+
     public final ISDHomeMasterSubView view;
+    private View flingTarget;
+    private int lastScrollX;
+
+    // Follows the strip after release, refreshing the arrows until the scroll stops changing.
+    private final Runnable flingWatcher = new Runnable() {
+        @Override
+        public void run() {
+            View target = flingTarget;
+            if (target == null) {
+                return;
+            }
+            updateArrows(target, MotionEvent.ACTION_MOVE);
+            int scrollX = target.getScrollX();
+            if (scrollX != lastScrollX) {
+                lastScrollX = scrollX;
+                target.postDelayed(this, FLING_CHECK_DELAY_MS);
+            } else {
+                flingTarget = null;
+            }
+        }
+    };
 
     public HomeScrollListener(ISDHomeMasterSubView view) {
         this.view = view;
@@ -20,10 +45,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            // A new touch, or the end of this one, takes over from any fling still being tracked.
+            v.removeCallbacks(flingWatcher);
+            flingTarget = null;
+        }
+        updateArrows(v, action);
+        if (action == MotionEvent.ACTION_UP) {
+            // The strip can keep flinging after the finger lifts; follow it until it settles.
+            flingTarget = v;
+            lastScrollX = v.getScrollX();
+            v.postDelayed(flingWatcher, FLING_CHECK_DELAY_MS);
+        }
+        return false;
+    }
+
+    // Recomputes the right scroll limit and shows or hides the arrows for the view's current scroll.
+    private void updateArrows(View v, int action) {
         // Horizontal scroll offset of the touched view.
         int mposX = v.getScrollX();
         int widthMarker = 0;
-        if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             ISDHomeMasterSubView.setScrollEnd(view, 0);
 
             // Sums the widths of visible tabs; widthMarker ends as the
@@ -55,6 +98,5 @@
                 ISDHomeMasterSubView.getRightArrow(view).setVisibility(View.VISIBLE);
             }
         }
-        return false;
     }
 }
